On the subscription management screen, quickly dragging the last subscribed category up past several others hides the divider on the wrong row, and the new bottom row keeps its line. After any drag, only the bottom subscribed row should lack a divider, so the list looks right.

The last subscribed row is meant to have no v_line, and onMove maintains that by touching exactly two views, the dragged one and the target. Dragging down to the end is fine, because the target really is the row that used to be last. Dragging away from the end is only right for a single step. When fromPos equals userCate.user_cate.size(), the code hides the line on target, assuming target has just become last. notifyItemMoved takes any pair of positions, though, and a quick drag can report a target several rows away.

Take subscribed rows A, B, C at positions 1 to 3, with C dragged straight from 3 to 1. The order becomes C, A, B. Today C shows its line, A (the target) hides its line, and B is not touched, so A loses its divider in the middle while B keeps one at the bottom. Deciding by position instead gives C and A a line and hides the one on B. For A dragged from 1 to 3, both approaches agree: B and C show the line and A hides it.

I prefer deriving each affected row's divider from its new position over patching the second condition to look up one more row. Every row whose position changes lies between fromPos and toPos, so going over that range covers both directions with one rule. Calling notifyDataSetChanged would also refresh the lines, but it would disturb a drag in progress. The lookup has to come after notifyItemMoved, since findViewHolderForAdapterPosition accounts for pending moves and so returns the row now at each position.

A row that is not laid out has no holder, so a null result is skipped; the adapter probably sets the divider when it binds such a row, which still has to be checked. A test should pin the three-row jump from last to first, the reverse jump, and a one-step swap at the bottom, checking each time that only position size() lacks the line.

@@ -215,18 +215,7 @@
                 }
 
                 categoryAdapter.notifyItemMoved(fromPos, toPos);
-                // The last subscribed row hides its v_line divider. When the dragged row becomes
-                // last it hides its line and the displaced row shows it; the next block does the
-                // reverse when the dragged row leaves that spot.
-                if (toPos == userCate.user_cate.size()) {
-                    TextViewUtils.setVisible(viewHolder.itemView.findViewById(R.id.v_line), false);
-                    TextViewUtils.setVisible(target.itemView.findViewById(R.id.v_line), true);
-                }
-
-                if (fromPos == userCate.user_cate.size()) {
-                    TextViewUtils.setVisible(viewHolder.itemView.findViewById(R.id.v_line), true);
-                    TextViewUtils.setVisible(target.itemView.findViewById(R.id.v_line), false);
-                }
+                updateDividers(fromPos, toPos);
                 return true;
             }
 
@@ -235,6 +224,18 @@
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void updateDividers(int fromPos, int toPos) {
+        // The last subscribed row hides its v_line divider. One move can pass several rows, so
+        // every row in the moved range is set from the position it has now.
+        int lastPos = userCate.user_cate.size();
+        for (int pos = Math.min(fromPos, toPos); pos <= Math.max(fromPos, toPos); pos++) {
+            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(pos);
+            // A row that is not laid out has no holder.
+            if (vh == null) continue;
+            TextViewUtils.setVisible(vh.itemView.findViewById(R.id.v_line), pos != lastPos);
+        }
     }
 
     private void initRightButton() {
